When a hook cannot be installed or a callback fails, the errors this helper produces say almost nothing. A missing class becomes a LinkageError with no message and no cause, so the class name is lost. A missing method reports only its bare name, without the declaring type or parameters. A failing before callback is logged with only the method name and exception class. A failed Activity call is wrapped with no text at all. Each of these failures should name exactly what was being looked up or called and why it failed. Exception types and catch behaviour must stay as they are.

This helper sits between the module's hook code and the Xposed API. Several of its failure paths throw away the one piece of context that would say which hook broke. When Class.forName fails, the string-based findAndHookMethod throws a MissingType built with no message. The ClassNotFoundException is dropped, so the class name is gone. When getDeclaredMethod fails, the class-based overload throws NoSuchMethodError(name). With many overloads hooked across View, TextView, Instrumentation and Application, a bare "onTouchEvent" does not say which type or which parameter list was tried. The interceptor's own log line, "Skipped " plus the method name plus the exception's simple class name, drops both the declaring class and the exception message. callMethod wraps everything in new IllegalStateException(e), whose message is just the cause's toString. For an InvocationTargetException that is usually only the class name, because the real failure sits one level deeper.

The fix has to keep every exception type the same. The module catches NoSuchMethodError together with Hooks.MissingType around optional hooks, and callMethod's callers rely on IllegalStateException. So what changes is the messages and the causes, not the types. I want one shared way to spell a method: the declaring type's full name, the method name, and simple parameter names in parentheses. The log line, the NoSuchMethodError and the IllegalStateException then all read the same way. A second small formatter will render a Throwable as its simple class name followed by its message when there is one. The log line already prints the simple name, so adding the message keeps its current shape.

I could instead log more at each site and leave the thrown exceptions alone. That would not help callers who catch and swallow the error, or crash reports that only show the exception. The information belongs in the exception. For MissingType I add a constructor that takes the class name and the lookup failure, using LinkageError's message-and-cause constructor. I keep an explicit no-argument constructor so that any existing construction elsewhere still compiles. NoSuchMethodError has no cause constructor, but one built from a message has no cause set yet. initCause can therefore attach the NoSuchMethodException before it is thrown.

In callMethod, the useful failure for an InvocationTargetException is its cause, so the message describes that cause when it exists. The wrapped cause of the IllegalStateException stays e itself. Anything that inspects getCause today sees the same object as before. The comment above that block is updated to say the message now names the Activity method and the underlying failure.

Edge cases in the signature formatter matter because it runs on error paths and must not throw. callMethod accepts whatever parameterTypes array the caller passes, and getDeclaredMethod tolerates null there, so a null array is formatted as empty parentheses. The varargs in findAndHookMethod are copied into a Class array, so a null element is possible, and it prints as "null". The throwable formatter handles a null message by falling back to the class name alone.

Two examples. Take findAndHookMethod(TextView.class, "onTouchEvent", MotionEvent.class, cb) on a build where that declared method is absent. Today this throws NoSuchMethodError with the message "onTouchEvent" and no cause. Afterwards the message is "android.widget.TextView.onTouchEvent(MotionEvent)" and the cause is the original NoSuchMethodException. Take a before callback on Activity.onCreate(Bundle) that throws IllegalStateException("bad state"). Today the log says "Skipped onCreate: IllegalStateException". Afterwards it says "Skipped android.app.Activity.onCreate(Bundle): IllegalStateException: bad state".

For a missing class such as "app.LinkView", today the error carries a null message. Afterwards its message is "Class not found: app.LinkView" and its cause is the ClassNotFoundException. It is still a MissingType, so the existing catch of NoSuchMethodError | Hooks.MissingType behaves exactly as before.

A test should pin a few things. The NoSuchMethodError message should hold the full signature and its cause should be the NoSuchMethodException. MissingType should carry the class name and the ClassNotFoundException. callMethod should still throw IllegalStateException with e as its cause, and its message should name the target's own exception when the invoked method throws. The formatter should not throw on null parameter arrays or null elements.

@@ -36,7 +36,8 @@
                 // skipped, so a half-applied callback has no effect on the call.
                 cb.before(call);
             } catch (Throwable t) {
-                log("Skipped " + method.getName() + ": " + t.getClass().getSimpleName());
+                log("Skipped " + signature(method.getDeclaringClass(), method.getName(),
+                        method.getParameterTypes()) + ": " + describe(t));
                 return chain.proceed();
             }
             try {
@@ -78,7 +79,7 @@
             // initialize is false, so looking the class up does not run its static initializers.
             findAndHookMethod(Class.forName(className, false, loader), name, parameterTypesAndCallback);
         } catch (ClassNotFoundException unavailable) {
-            throw new MissingType();
+            throw new MissingType(className, unavailable);
         }
     }
 
@@ -92,8 +93,11 @@
             hookMethod(type.getDeclaredMethod(name, parameters), callback);
         } catch (NoSuchMethodException unavailable) {
             // Rethrown as NoSuchMethodError, a LinkageError like MissingType, so callers can catch
-            // both lookup failures together.
-            throw new NoSuchMethodError(name);
+            // both lookup failures together. The message gives the full signature that was looked
+            // up, since a bare name cannot tell apart overloads or the declaring type.
+            NoSuchMethodError error = new NoSuchMethodError(signature(type, name, parameters));
+            error.initCause(unavailable);
+            throw error;
         }
     }
 
@@ -114,12 +118,33 @@
     static void callMethod(Object receiver, String name, Class<?>[] parameterTypes, Object... args) {
         try {
             // The method is always looked up on Activity, and any reflective failure, including
-            // one thrown by the invoked method, is wrapped in IllegalStateException.
+            // one thrown by the invoked method, is wrapped in IllegalStateException whose message
+            // names the Activity method and the underlying failure.
             api.getInvoker(Activity.class.getDeclaredMethod(name, parameterTypes))
                     .invoke(receiver, args);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            Throwable failure = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            throw new IllegalStateException("Cannot call "
+                    + signature(Activity.class, name, parameterTypes) + ": " + describe(failure), e);
+        }
+    }
+
+    /** Formats a method as DeclaringType.name(ParamType, ...) with simple parameter names. */
+    static String signature(Class<?> type, String name, Class<?>[] parameters) {
+        StringBuilder text = new StringBuilder(type.getName()).append('.').append(name).append('(');
+        for (int i = 0; parameters != null && i < parameters.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(parameters[i] == null ? "null" : parameters[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** The exception's simple class name, followed by its message when it has one. */
+    static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
     }
 
     static class Callback {
@@ -165,5 +190,14 @@
 
     static final class MissingType extends LinkageError {
         private static final long serialVersionUID = 1L;
+
+        MissingType() {
+            super();
+        }
+
+        /** Names the class that could not be loaded and keeps the lookup failure as the cause. */
+        MissingType(String className, Throwable cause) {
+            super("Class not found: " + className, cause);
+        }
     }
 }
